The task image preview is easy to get into a confusing state. A row with no image still hides the list and shows a blank area. A list reload while a picture is open, for example when the tab becomes visible again, brings the list back on top of the picture or stacks the empty view with it. The preview should open only when there is an image and stay consistent through reloads.

The image listener in initView always loads dataList.get(pos).getImage_content() into imageView, then hides recyclerView and shows imageView. Nothing checks whether the row has an image at all. With a null or empty URL, Glide has nothing to draw, so the user sees the list vanish and a blank area that only goes away when tapped. Tapping imageView runs the ivPic case in onClick, which swaps the two views back but leaves the old drawable in imageView. Because the next preview uses withCrossFade(1000), the previous task's picture probably shows briefly while the new one fades in.

The bigger gap is in loadData's onSuccess. The code 0 branch sets recyclerView to VISIBLE unconditionally, and the code 10200 branch shows emptyView and hides recyclerView, but neither looks at imageView. Reloads happen on every onResume and every time the fragment becomes visible through setUserVisibleHint, so a reload can easily finish while a picture is open. With code 0, both the list and the picture end up visible in the same area. With code 10200, the picture and the empty view overlap. The initView comment promises that exactly one of the list and the image is visible, and these branches break that promise.

I add a closeImagePreview helper that clears imageView through Glide.with(getActivity()).clear(imageView) and hides it. The ivPic case uses it before showing the list, so each new preview starts from an empty view. The image listener first checks the URL with TextUtils.isEmpty and shows the existing centered toast "暂无图片" instead of opening an empty preview. In onSuccess, code 0 makes recyclerView visible only when imageView is not visible. An open preview stays on top, and the refreshed list is underneath when the user taps back. For code 10200 I close the preview, since the task it belonged to no longer exists and the empty view should be the only thing shown. I also considered closing the preview on every reload. That would throw the user out of a picture they are looking at whenever the tab regains focus, which is worse than keeping it.

Take a preview open on a row with a valid URL, then a visibility change whose response is code 0. Today recyclerView and imageView both end up VISIBLE. With the change, recyclerView stays GONE, emptyView is GONE, the data is refreshed, and tapping the picture shows the updated list. If the same reload returns 10200, today emptyView and imageView are both VISIBLE. Afterwards only emptyView is VISIBLE, and imageView is cleared and GONE. A row whose getImage_content() is "" today hides the list. Afterwards the list stays put and the toast appears.

Pull-to-refresh cannot start while the list is hidden, so it is not affected. The retry button only matters in the empty state, which now never coexists with a preview. A test should check the view visibilities after code 0 and code 10200 responses with the preview open, and that an empty image URL neither hides the list nor shows imageView.

@@ -185,7 +185,13 @@
         });
         adapter.setImgListener((int pos) -> {
             //查看图片
-            Glide.with(getActivity()).load(dataList.get(pos).getImage_content()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
+            String imageUrl = dataList.get(pos).getImage_content();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Rows without an image keep the list in place instead of opening a blank preview.
+                showToast("暂无图片");
+                return;
+            }
+            Glide.with(getActivity()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
             // Hides the list while the image is shown; tapping the image (ivPic in onClick) brings
             // the list back.
             recyclerView.setVisibility(View.GONE);
@@ -240,11 +246,20 @@
             }
             case R.id.ivPic:{
                 //切换到列表
-                imageView.setVisibility(View.GONE);
+                closeImagePreview();
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the image preview and releases the picture it holds, so the next preview does not
+     * briefly show the previous task's image during the cross-fade.
+     */
+    private void closeImagePreview() {
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -275,7 +290,11 @@
                 final JianBoMineRenWuBean jianBoMineRenWuBean = new Gson().fromJson(info.getResult(), JianBoMineRenWuBean.class);
                 if (jianBoMineRenWuBean != null) {
                     if (jianBoMineRenWuBean.getCode() == 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // A reload from resume or visibility keeps an open image preview on top;
+                        // the list comes back when the preview is tapped.
+                        if (imageView.getVisibility() != View.VISIBLE) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         emptyView.setVisibility(View.GONE);
                         // Clearing before adding makes each success a full replacement, so
                         // repeated reloads from resume and visibility never duplicate rows.
@@ -283,6 +302,8 @@
                         dataList.addAll(jianBoMineRenWuBean.getData());
                         adapter.notifyDataSetChanged();
                     } else if (jianBoMineRenWuBean.getCode() == 10200) {
+                        // No tasks remain, so an open preview is closed and only the empty view shows.
+                        closeImagePreview();
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
